The awakening auras barely read as auras. Each scan sends one small cloud of particles scattered randomly around a single point above the champion: one totem particle for a hero, three enchant glyphs for a sage, two soul flames for a demon lord. From a distance it looks like stray noise rather than a mark of the top player of each type. I want each champion's aura to form a visible ring around them that turns slowly from scan to scan. The heights and the particle kind for each type stay as they are today. This makes the champions recognisable at a glance.

Every tenth server tick, `onServerTick` runs a scan. For each awakening type except NONE it picks the highest-GP online player and calls `spawnAura`. That method takes the player's position, raises the base by 0.2 and issues one `sendParticles` call per type. Hero gets one totem particle at y + 0.5 with a 0.3 spread. Sage gets three enchant particles at y + 1.0 with a 0.5 spread. Demon lord gets two soul-fire flames at the raised base with a flat 0.3/0.1/0.3 spread. Because `sendParticles` scatters each particle by a random offset scaled by the spread, the result is a small random clump somewhere near the player's centre line. That clump sits partly inside the player model, and with counts of one to three per half second it is hard to notice, let alone read as an aura.

The cause is not the particle choice or the height. Those are fine and should stay. The cause is the shape. A random spread around one point has no structure, so it never looks deliberate. What I want is a ring: a fixed number of points placed evenly around the player at a chosen radius, one particle per point with zero spread, so it lands exactly where it is placed. To make it feel alive, the ring's starting angle should advance a little each scan, so it appears to rotate.

I could get a wider spread just by raising the spread arguments and counts in the existing calls. That would still be random noise, only bigger, and it would fill the space around the player with particles that overlap the model. Another option is to keep one call per type and use the directional mode that a zero count gives. That would let me aim particles, but it changes how `speed` behaves and would alter the enchant swirl, which depends on its 0.5 speed. Placing each point myself with count 1 and spread 0 keeps the per-type speed meaning exactly as it is today: hero 0.05, sage 0.5, demon 0.02.

The geometry belongs in one helper that all three cases share. It takes the level, the particle, the centre, the height, a radius, a point count and the speed. The switch in `spawnAura` then only states each type's look. Hero gets a ring of 4 points at radius 0.6. Sage gets 6 points at radius 0.8. Demon lord gets 8 points at radius 0.7. The y values keep the existing offsets from the raised base, so hero stays 0.7 above the feet, sage 1.2 and demon 0.2, and the existing comment about those heights stays true. The helper needs `ParticleOptions` as its parameter type, because the `ParticleTypes` constants are simple particle types that implement it. So that import comes in from the same Minecraft package the file already uses. The trigonometry is plain `Math.cos` and `Math.sin`.

For the rotation I need a second static counter next to `tick`. It must not be derived from `tick`, because `tick` resets to 0 at every scan and is always 0 when `spawnAura` runs. I advance it once per scan, right after `tick = 0`, and wrap it modulo a fixed number of steps, 16. That way it never overflows and each scan turns the ring by 2π/16, which is 22.5 degrees. It advances even on scans where no type has a champion, and that does no harm. All three types share the same phase, which is fine because they belong to different players. The file header comment says `spawnAura` chooses particle, height and spread. After this change it chooses particle, height, ring radius and point count, so that sentence has to be corrected too.

Take an example. A hero champion stands with feet at (0, 64, 0) on the first scan. Today that produces one packet with a single totem particle centred at (0, 64.7, 0), jittered by up to about 0.3 in each axis. With the new lines the rotation counter becomes 1, so the phase is 22.5 degrees. Four particles are sent at angles 22.5, 112.5, 202.5 and 292.5 degrees on a radius of 0.6, all at y 64.7. The first lands at about (0.554, 64.7, 0.230). On the next scan every point moves a further 22.5 degrees around.

A sage at the same spot today gets three enchant glyphs near (0, 65.2, 0). Now six glyphs sit 60 degrees apart on a radius of 0.8 at y 65.2. Each still carries the 0.5 speed, so it keeps its swirling motion.

The visible change for players is more particles per scan. Hero goes from 1 to 4, sage from 3 to 6 and demon lord from 2 to 8, each in its own packet. Eight small packets per demon champion every ten ticks is still modest. It is worth mentioning in the task, though, so nobody is surprised by the extra traffic. Nothing changes about who is chosen as champion, how often the scan runs, or which level the particles go to. The selection code in `onServerTick` is untouched apart from the counter increment.

A test should pin down the helper's placement with a fixed rotation value. For N points on radius r around (cx, cz), the points must be exactly 2π/N apart, all at distance r and all at the given y. The rotation counter must wrap back to 0 after 16 scans instead of growing without limit. It is also worth checking that the NONE type still never reaches `spawnAura`, which the existing `continue` ensures.

@@ -2,7 +2,8 @@
  * On every tenth server tick, each awakening type except NONE is checked: among online players
  * whose awakening attachment equals that type, the one with the highest GP gets particles.
  * onServerTick paces the scan with a shared static counter and picks the player, and spawnAura
- * chooses that type's particle, height and spread.
+ * chooses that type's particle, height, ring radius and point count. The ring turns one step per
+ * scan, so the aura appears to rotate around its player.
  */
 package com.ralvora.towers_attack.awakening;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,11 +32,21 @@
      */
     private static int tick = 0;
 
+    /** Number of scans for an aura ring to make one full turn. */
+    private static final int ROTATION_STEPS = 16;
+
+    /**
+     * Current rotation step of every aura ring. It advances once per scan and wraps at
+     * ROTATION_STEPS, so it never overflows.
+     */
+    private static int rotation = 0;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tick++;
         if (tick < 10) return;
         tick = 0;
+        rotation = (rotation + 1) % ROTATION_STEPS;
 
         MinecraftServer server = event.getServer();
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
@@ -63,22 +75,35 @@
 
         switch (type) {
             case HERO -> {
-                // Totem particles
-                level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y + 0.5, z,
-                        1, 0.3, 0.3, 0.3, 0.05);
+                // Ring of totem particles at chest height
+                spawnRing(level, ParticleTypes.TOTEM_OF_UNDYING, x, y + 0.5, z, 0.6, 4, 0.05);
             }
 
             case SAGE -> {
-                // Enchant swirl
-                level.sendParticles(ParticleTypes.ENCHANT, x, y + 1.0, z,
-                        3, 0.5, 0.5, 0.5, 0.5);
+                // Ring of enchant swirls around the head
+                spawnRing(level, ParticleTypes.ENCHANT, x, y + 1.0, z, 0.8, 6, 0.5);
             }
 
             case DEMON_LORD -> {
-                // Soul-fire flames at the feet
-                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
-                        2, 0.3, 0.1, 0.3, 0.02);
+                // Ring of soul-fire flames at the feet
+                spawnRing(level, ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0.7, 8, 0.02);
             }
         }
     }
+
+    /**
+     * Places {@code points} particles evenly on a horizontal circle of {@code radius} around
+     * (cx, cz) at height y, starting at the current rotation step. Each particle is sent with no
+     * spread so it lands exactly on the ring; {@code speed} keeps its usual per-particle meaning.
+     */
+    private static void spawnRing(ServerLevel level, ParticleOptions particle, double cx, double y,
+                                  double cz, double radius, int points, double speed) {
+        double phase = (Math.PI * 2.0) * rotation / ROTATION_STEPS;
+        for (int i = 0; i < points; i++) {
+            double angle = phase + (Math.PI * 2.0) * i / points;
+            double px = cx + Math.cos(angle) * radius;
+            double pz = cz + Math.sin(angle) * radius;
+            level.sendParticles(particle, px, y, pz, 1, 0.0, 0.0, 0.0, speed);
+        }
+    }
 }
